The start harness shows one screen per run: the launcher, or the single entry picked with -Dentry=N. Checking the whole app means one Maven run per entry, and each run restarts Robolectric, the backend and the three-second wait for answers. Every run also overwrites the same target/screen.png, so the screens can never be compared side by side. I want -Dentry=all to go through every launcher entry in one run. It should print each screen's texts and keep one image per entry next to the launcher image. An entry that opens nothing should be reported and skipped, not end the run.

Today start() does everything in one straight line. It starts the backend and sets up MainActivity. If the entry property is set, it finds the list, turns the one-based value into a position and calls performItemClick. It then reads the intent Robolectric recorded, turns the component name into an Activity class and builds that activity. After that it idles, measures the decor view at 1080 by 1920, prints the visible texts and draws them into a bitmap written to target/screen.png. Only one screen gets captured, and the file name is fixed inside that sequence. Looping over entries inside it is not possible without copying half of the method.

So the first job is to split the sequence into steps a loop can reuse. The measuring, text printing, drawing and writing become one capture step that takes the activity and the output path. The tap and the read of the recorded intent become a second step, and turning that intent into a running activity becomes a third. With those steps, start() only decides what to tap and where each image goes.

I keep tap and launch apart on purpose. The single-entry mode today throws when the tap started nothing: next is null and next.getComponent() fails. I don't want to change what an existing -Dentry=N run does. So the single path still passes the result of the tap straight into launch, and a null intent still throws there as before. The all mode needs to look at the intent before launching so it can skip an entry that started nothing. Merging the two steps into one that returns null would force the single path to change.

For -Dentry=all the run first idles and captures the launcher itself to target/screen.png. The name stays unchanged, so anything that already reads that file keeps working. Then it reads the adapter count from the list and taps each position in turn. Entry N, counted from 1 like the existing property, goes to target/screen-N.png. An entry whose tap recorded no intent gets a line saying "== entry N started no activity", and the loop moves on. Each launched screen is idled before capture, because backend answers arrive asynchronously for that screen too. A component that is not an Activity still fails in asSubclass, as the comment says for the single case. That is a wrong entry rather than an empty one, so it should stay loud.

The order matters in one place. Under the new lines the count is read only after the launcher has been idled and captured, so entries that probably only appear once backend answers land are counted too. Reading the count straight after setupActivity, the way the single path taps today, could give a shorter list. The single path keeps its present order of tap first, then idle. Changing that is not part of this task.

Tapping several times on the same MainActivity should be safe. Robolectric only records each started intent rather than switching to it, and getNextStartedActivity removes the intent it returns. Each tap's read therefore sees only that tap's intent. The launcher stays where it is, and the next performItemClick goes to the same list.

Memory is the one new cost. The existing comment notes about 8.3 MB per capture. With one capture per run that never mattered, but with a dozen entries the bitmaps would pile up until the collector caught up. The capture step therefore recycles the bitmap once the PNG is written. That changes nothing for a single capture.

Two examples make the difference concrete. With -Dentry=3, the present lines parse 3, tap position 2, build the started activity, idle and write target/screen.png. The new lines do exactly that through tap, launch and capture, and print the same "== " class line, the same texts and "== wrote target/screen.png". With -Dentry=all, the present lines reach Integer.parseInt("all") and throw NumberFormatException before anything is drawn. The new lines print the launcher and write target/screen.png. For an adapter with, say, four entries, they then print and write target/screen-1.png through target/screen-4.png, or the "started no activity" line for any entry that opens nothing.

The "all" check has to come before the numeric branch, and it compares with "all".equals(entry), so an unset property still falls through to the launcher-only path. An empty value also keeps its present meaning of no entry. Any other non-number still throws NumberFormatException in the single branch, so the comment there stays true. The wrote line now prints the path it was given, so it reads the same in the single case and names each file in the loop.

The class comment and the start() comment both describe only the single-screen behaviour. They need a sentence about the all mode and the screen-N.png names, and the run line gains -Dentry=all. The comment about the target directory having to exist now covers every file written, not only screen.png. I extend it rather than adding directory creation, which would be a separate change.

To check the result, a run with -Dentry=all should leave screen.png plus one numbered file per launcher entry that opens something. Each file's "== " header should name the activity that entry opens. A run with -Dentry=1 should still leave only screen.png, with the same output as before. The loop should also survive an entry that starts nothing, which the single mode would still report with a NullPointerException.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app under Robolectric: starts the backend stand-in, launches MainActivity, prints the texts on screen and writes
- * target/screen.png. With -Dentry=N it taps launcher entry N first and shows that screen instead.
- * Run: mvn -q test -Dtest=Start [-Dentry=N]
+ * target/screen.png. With -Dentry=N it taps launcher entry N first and shows that screen instead. With -Dentry=all it
+ * shows the launcher and then every launcher entry in turn, writing entry N to target/screen-N.png.
+ * Run: mvn -q test -Dtest=Start [-Dentry=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,30 +34,50 @@
 
     /**
      * Starts the backend, shows MainActivity or the launcher entry picked with -Dentry, prints the
-     * visible texts and saves the screen as a PNG.
+     * visible texts and saves the screen as a PNG. With -Dentry=all every launcher entry is shown
+     * and saved in one run.
      */
     @Test
     public void start() throws Exception {
         BackendServer.start();
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         String entry = System.getProperty("entry");
+        if ("all".equals(entry)) {
+            // The launcher keeps target/screen.png; entry N, counted from 1, goes to
+            // target/screen-N.png. The count is read after idling so entries that arrive from the
+            // backend are included.
+            idle();
+            capture(activity, "target/screen.png");
+            ListView list = (ListView) activity.findViewById(R.id.list_view);
+            int count = list.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                Intent next = tap(activity, list, position);
+                if (next == null) {
+                    System.out.println("== entry " + (position + 1) + " started no activity");
+                    continue;
+                }
+                Activity screen = launch(next);
+                idle();
+                capture(screen, "target/screen-" + (position + 1) + ".png");
+            }
+            return;
+        }
         if (entry != null && !entry.isEmpty()) {
             ListView list = (ListView) activity.findViewById(R.id.list_view);
             // The -Dentry value counts from 1, so entry 1 is list position 0. A value that is not
             // a number throws NumberFormatException.
             int position = Integer.parseInt(entry) - 1;
-            // The intent this tap starts is only recorded by Robolectric, not launched, so the
-            // next lines build the target screen from it.
-            list.performItemClick(null, position, position);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // If the tap started nothing, next is null and this throws. A component that is not an
-            // Activity fails in asSubclass.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            // If the tap started nothing, the intent is null and launch throws.
+            activity = launch(tap(activity, list, position));
         }
         // Backend answers arrive asynchronously, so they must land before the view tree is
         // measured and its texts are read.
         idle();
+        capture(activity, "target/screen.png");
+    }
+
+    /** Measures the screen at the fixed size, prints its visible texts and writes it as a PNG to path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Fixed 1080×1920 size, so the printed tree and the bitmap describe the same layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,11 +89,28 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
-        // exist.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        // exist for every file written.
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== wrote target/screen.png");
+        // With -Dentry=all one bitmap is drawn per screen, so each is freed before the next.
+        bitmap.recycle();
+        System.out.println("== wrote " + path);
+    }
+
+    /** Taps the list at position and returns the intent that started, or null if none did. */
+    private static Intent tap(Activity activity, ListView list, int position) {
+        // The intent this tap starts is only recorded by Robolectric, not launched, so launch
+        // builds the target screen from it.
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        // A null intent throws here. A component that is not an Activity fails in asSubclass.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Lets answers from the backend reach the main thread. */
